Leaving the geofencing setup with the back button does not work properly. Pressing back on the first screen removes that screen but keeps the activity open with nothing in it, and every further back press is ignored. The same dead end appears when the flow is started without a criteria value it recognises, because no screen is shown and back does nothing. Back on the first screen, or on an empty container, should close the activity. Going back between later screens, and screens that refuse back, must keep working as they do now.

Every screen opened by startGeofencingFlow, goToGateway, goToMode or goToPermission, including the very first one, goes through replaceFragmentAndSaveInBackStack. That is right for a screen that follows another, because popping its entry brings the earlier screen back. For the first screen the entry describes a change from an empty container to that screen, so popping it restores the empty container. The default back handling finishes the activity only when the back stack is empty, and with one entry recorded it is not empty on the first screen.

The second half of the problem is in onBackPressed. It looks up the fragment in R.id.geofencing_fragment and passes the press on only if that fragment is a GeofencingBaseView whose canBePoppedFromStack returns true. With an empty container topFragment is null, the type check is false, and the press is dropped. So once the first screen has been popped, the user is left in a blank activity that back cannot close.

Take a launch with GeofencingFlowCriteria.PRIMARY. Today GeofencingWelcomePrimaryFragment is shown with one back stack entry. If it allows back, the first press pops that entry and leaves zero entries and no fragment, and the second press finds null and does nothing. With the new lines the same launch shows the same fragment with zero entries, so the first permitted press reaches super.onBackPressed with an empty stack and finishes the activity. A launch with no recognised criteria matches none of the four branches, and there is no else branch, so the container stays empty. Today back is ignored there, and with the new condition it closes the activity.

The tempting fix is to finish in onBackPressed whenever the back stack holds at most one entry. I don't want that, because the count alone does not say whether something lies underneath. If a fragment was placed in the container without an entry and goToGateway then pushed one, the count would be one, yet back should still return to that earlier fragment. Calling finish after the pop when the container turns out to be empty would be accurate, but it removes the first screen before closing, so the closing animation would probably run over blank content. Not recording a meaningless entry in the first place avoids both drawbacks.

So the decision moves to the moment a screen is shown. A private showScreen checks whether the container already has a fragment. If it has none, the screen is added with addFragment and there is nothing to pop. Otherwise it goes through replaceFragmentAndSaveInBackStack as before. I check the container rather than treating startGeofencingFlow as always opening the first screen, because it is a navigator call and a fragment could probably invoke it in the middle of the flow. In that case it should still be pushed with an entry. goToGateway, goToMode and goToPermission use the same function, so the rule holds for the screens they open too.

The null case in onBackPressed is still needed, because a launch that shows no screen never reaches showScreen. I let a null topFragment through to super.onBackPressed rather than calling finish directly, so the default handling still decides. A fragment that is present but refuses, or is not a GeofencingBaseView, still has its press dropped, so screens that block back are not weakened.

Some assumptions need checking outside this class. addFragment has to commit without a back stack entry, and any transition animation set in replaceFragmentAndSaveInBackStack would no longer apply to the first screen. A fragment that pops the fragment manager itself to leave the first screen would now find no entry, so it should go through finishFlow or the activity's back handling instead. Both MainScreenActivity classes open this activity with an explicit Intent, and nothing about that call has to change.

A test should launch with each of the four criteria, assert that backStackEntryCount is zero while a fragment is in the container, and check that a permitted back press finishes the activity. It should then call goToGateway, expect one entry, and check that back returns to the first screen without finishing. Two more cases are worth fixing in place: a launch without criteria closes on back, and a fragment whose canBePoppedFromStack returns false keeps the activity open. The class comment also has to change, since it says every navigator call records an entry.

@@ -2,9 +2,10 @@
  * Hosts the geofencing setup flow in a single fragment container and implements both the navigator
  * and the gateway cache interfaces that its fragments cast it to. The launch intent's extras
  * choose the first screen, and later screens are pushed by navigator calls. Each of those calls
- * replaces the container's fragment and records a back stack entry. The gateway list is held here,
- * so every screen of the flow reads and writes the same list. Back presses are passed on only when
- * the visible screen allows it.
+ * replaces the container's fragment and records a back stack entry, while the first screen gets no
+ * entry, so that going back from it closes the activity. The gateway list is held here, so every
+ * screen of the flow reads and writes the same list. Back presses are passed on only when the
+ * visible screen allows it or when there is no screen at all.
  */
 package com.lansalor.app.geofencing
 
@@ -91,36 +92,36 @@
             // record GEOFENCING and differ only in which welcome screen they open.
             GeofencingFlowCriteria.TRANSITION -> {
                 GeofencingControllerFlow.flowStarted(GeofencingFlowType.TRANSITION)
-                replaceFragmentAndSaveInBackStack(GeofencingTransitionFragment.newInstance(), R.id.geofencing_fragment)
+                showScreen(GeofencingTransitionFragment.newInstance())
             }
 
             GeofencingFlowCriteria.FRIEND -> {
                 GeofencingControllerFlow.flowStarted(GeofencingFlowType.GEOFENCING)
-                replaceFragmentAndSaveInBackStack(GeofencingWelcomeSharedFragment.newInstance(), R.id.geofencing_fragment)
+                showScreen(GeofencingWelcomeSharedFragment.newInstance())
             }
 
             GeofencingFlowCriteria.PRIMARY -> {
                 GeofencingControllerFlow.flowStarted(GeofencingFlowType.GEOFENCING)
-                replaceFragmentAndSaveInBackStack(GeofencingWelcomePrimaryFragment(), R.id.geofencing_fragment)
+                showScreen(GeofencingWelcomePrimaryFragment())
             }
 
             GeofencingFlowCriteria.SECONDARY -> {
                 GeofencingControllerFlow.flowStarted(GeofencingFlowType.GEOFENCING)
-                replaceFragmentAndSaveInBackStack(GeofencingWelcomeSecondaryFragment(), R.id.geofencing_fragment)
+                showScreen(GeofencingWelcomeSecondaryFragment())
             }
         }
     }
 
     override fun goToGateway() {
-        replaceFragmentAndSaveInBackStack(GeofencingGatewayFragment.newInstance(), R.id.geofencing_fragment)
+        showScreen(GeofencingGatewayFragment.newInstance())
     }
 
     override fun goToMode() {
-        replaceFragmentAndSaveInBackStack(GeofencingModeFragment.newInstance(), R.id.geofencing_fragment)
+        showScreen(GeofencingModeFragment.newInstance())
     }
 
     override fun goToPermission() {
-        replaceFragmentAndSaveInBackStack(GeofencingPermissionFragment.newInstance(), R.id.geofencing_fragment)
+        showScreen(GeofencingPermissionFragment.newInstance())
     }
 
     override fun goToAppSettings() {
@@ -140,12 +141,24 @@
 
 //region helper
 
+    /**
+     * Shows a screen of the flow. A back stack entry is recorded only when there is a screen to
+     * return to; an entry for the first one would lead back to an empty container.
+     */
+    private fun showScreen(fragment: Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.geofencing_fragment) == null) {
+            addFragment(fragment, R.id.geofencing_fragment)
+        } else {
+            replaceFragmentAndSaveInBackStack(fragment, R.id.geofencing_fragment)
+        }
+    }
+
     override fun onBackPressed() {
         // Only the fragment currently in the container decides whether back is handled.
         val topFragment = supportFragmentManager.findFragmentById(R.id.geofencing_fragment)
-        // If the top fragment is missing, is not a GeofencingBaseView, or refuses, the press is
-        // dropped entirely and the activity stays open.
-        if (topFragment is GeofencingBaseView && topFragment.canBePoppedFromStack()) {
+        // If the top fragment is not a GeofencingBaseView, or refuses, the press is dropped
+        // entirely and the activity stays open. An empty container has nothing that could refuse.
+        if (topFragment == null || (topFragment is GeofencingBaseView && topFragment.canBePoppedFromStack())) {
             // The default handling pops the last back stack entry, or finishes the activity when
             // the stack is empty.
             super.onBackPressed()
